Every call to setValues or setValuesQuietly rewrites the text of both limit fields, even when a field already shows exactly that text. When limits are pushed in repeatedly, each call costs needless document changes, layout and repainting, and it also disturbs the caret and any selection in a field whose content is not changing.

Pushing limits that are already displayed should leave the fields untouched, so repeated updates are cheap. The caret and selection then stay put, and document listeners hear nothing for an unchanged field. Displayed texts, the ticked box and error handling must stay as they are.

Both setValues and setValuesQuietly contain the same pair of statements: format value1 against the distance between the two values and call setText on lowField, then do the same with value2 and highField. Nothing looks at what the fields hold beforehand. The distance Math.abs(value2 - value1) is also worked out twice per call, which is trivial in cost but shows that the two methods carry identical copies of the same work.

The expensive part is setText. In Swing, giving a non-empty field the text it already has is not a no-op: the document is replaced as a whole, which normally means a removal followed by an insertion, with a document event for each, and then fresh layout and painting. The caret is moved along the way and any selection is lost. These methods are probably driven by something that recalculates limits often, so the case where the result matches what is on screen deserves to be the cheap one.

The remedy is to compare before writing. I want one private showLimits that takes the two values, computes the span once and hands each formatted string to a small replaceText, which calls setText only if the field's current text differs. Reading the text and comparing two short strings costs far less than a document replacement. Both public methods go through showLimits, so they cannot drift apart.

I considered remembering the last pair of values and returning early when the same pair arrives again. That would save the formatting too, but it is wrong as soon as somebody types into a field: the values would match while the text on screen does not, and the typed text would survive a call meant to replace it. It would also assume that NumberFormatter.format always gives the same answer for the same arguments, which I would have to check. Comparing against the field's real content needs no extra state and has neither problem.

Take setValues(1.0, 3.0) called twice in a row. At present each call computes the span 2.0 twice and sets both texts, so there are four setText calls, and the last two put back what is already there. With the comparison, the second call computes 2.0 once, finds both strings equal and makes no setText call. If the next call is setValuesQuietly(1.0, 3.5), the span becomes 2.5 and both values are formatted again; the low field is rewritten only if its string comes out different at that span, and likewise the high field.

A few edges need care. The comparison is exact, so a typed text that means the same number but is spelled differently from the formatted string is still replaced, as today. I call equals on the field's text rather than on the formatted string, so a null from the formatter still reaches setText as it does now. The low field is still handled completely before the high value is formatted, so an exception from the second format leaves the low field updated, just as at present, and it still lands in the same catch that logs it.

In setValues the rest stays put: updating is raised before the fields are handled, and the checkbox is selected afterwards whether or not any text changed. I leave setSelected(true) unguarded because Swing's button model already returns early when the state is the same. The comment about the shared span moves to where the span is now computed, and the class comment has to say that matching text is left alone. One consequence to verify is that nothing relies on a document event for identical text; the FieldGroup binding probably only cares about the content, but that still has to be checked.

A test should attach a document listener to each field, call setValues with the same pair twice and expect no events from the second call, with a selection in the field intact. It should then overwrite one field by hand, repeat the same pair and expect that field alone to be restored. The same checks apply to setValuesQuietly, plus one that it leaves an unticked box unticked.

@@ -3,7 +3,8 @@
  * all bound into a FieldGroup so they can be loaded from a Preferences node and later committed.
  * Actions on any of the three controls reach actionPerformed, which forwards them as change events
  * through changeHandler. setValues fills both fields and ticks the box with the updating flag
- * raised, while setValuesQuietly only replaces the text. The two getters read the current text
+ * raised, while setValuesQuietly only updates the text. Both may be called over and over, so they
+ * leave a field alone when it already shows the wanted text. The two getters read the current text
  * back as numbers.
  */
 import java.awt.event.ActionEvent;
@@ -84,10 +85,8 @@
 	public void setValues(final double value1, final double value2) {
 		try {
 			this.updating = true;
-			// Both fields pass the same span, |value2 - value1|, to NumberFormatter.format; for
-			// 1.0 and 3.0 the span is 2.0.
-			this.lowField.setText(NumberFormatter.format(value1, Math.abs(value2 - value1), true));
-			this.highField.setText(NumberFormatter.format(value2, Math.abs(value2 - value1), true));
+			this.showLimits(value1, value2);
+			// The box is ticked even when neither text had to change.
 			this.checkBox.setSelected(true);
 			this.updating = false;
 		} catch (Exception e) {
@@ -100,8 +99,7 @@
 
 	public void setValuesQuietly(final double value1, final double value2) {
 		try {
-			this.lowField.setText(NumberFormatter.format(value1, Math.abs(value2 - value1), true));
-			this.highField.setText(NumberFormatter.format(value2, Math.abs(value2 - value1), true));
+			this.showLimits(value1, value2);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -119,6 +117,30 @@
 
 	public boolean isChecked() {
 		return this.checkBox.isSelected();
+	}
+
+	/**
+	 * Brings both fields in line with the given limits. The low field is finished before the high
+	 * value is formatted.
+	 */
+	private void showLimits(final double value1, final double value2) {
+		// Both fields pass the same span, |value2 - value1|, to NumberFormatter.format; for
+		// 1.0 and 3.0 the span is 2.0.
+		final double span = Math.abs(value2 - value1);
+		replaceText(this.lowField, NumberFormatter.format(value1, span, true));
+		replaceText(this.highField, NumberFormatter.format(value2, span, true));
+	}
+
+	/**
+	 * Sets the text of a field only if it differs from what the field holds now.
+	 */
+	private static void replaceText(final JTextField field, final String text) {
+		// setText replaces the whole document even for equal text, which costs document events,
+		// layout and painting, and loses the caret position and selection. The comparison uses
+		// the live text, so anything typed by the user in the meantime is still overwritten.
+		if (!field.getText().equals(text)) {
+			field.setText(text);
+		}
 	}
 
 	@Override
